When the additional frame block is expanded and there is no frame to show, its body is completely blank. Users cannot tell whether no entry is loaded yet or whether the script simply offers nothing for this entry, and the block looks broken.

Let the screen that builds the block supply a plain text message for each of these two situations, shown in the body in place of the blank. The text should appear exactly as written, even if it contains markup characters. Screens that supply no message, and blocks without a script info holder, must render as they do today.

The body has three ways of ending up blank, and the present code treats them all alike. If the holder is missing or the entry is missing, `_renderBody` returns at once. If both are present but `getIFrameForEntry` gives back null, the write is skipped. A fourth case hides behind the last one: an empty string passes the null test and is written, which puts nothing on the page either. The user opens the block and sees the same emptiness every time.

The cause is that the widget has only two properties of its own, the holder and the entry, and neither carries anything to say when they fail to produce a frame. The information is there at render time, because the method knows exactly which condition stopped it. It just has nowhere to get a text from, so it stays silent.

Two of these situations mean something to a user. No entry means that nothing is loaded to build a frame for. A holder that answers with no HTML means the entry was looked at and the script offers nothing for it. Those deserve different words, so I want two separate messages and not one shared text. A single message would have to be vague enough to fit both, which brings back most of the confusion.

A missing holder is different. That is a block which has not been configured, and neither message would be accurate: there is no script to have an opinion about the entry. I keep that case as the first check and leave its body empty. It also means that the order of the checks matters: with both holder and entry absent, the result is still nothing, and the no-entry message appears only once a holder is set.

The messages fit naturally as two more properties beside the existing ones, `PROPERTY_NO_ENTRY_MESSAGE` and `PROPERTY_NO_FRAME_MESSAGE`, each backed by a field and each calling `invalidate()` when set, as the holder branch does. They have to be handled before the final else, since everything that reaches it is passed to the parent, which probably has no use for them. The comment there speaks of two properties and has to be corrected, as do the descriptions at the top.

I considered putting fixed English sentences into the widget. That would be shorter, but it would alter every existing block at once and leave no room for wording that suits the screen or its language. The item edit screen builds these widgets in numbered series and sets only the holder and the entry on each, so both messages start as null in `_init`, and null means that nothing is written. That screen keeps the output it has now without being touched.

The frame HTML goes to the writer unchanged because it is meant to be markup. A message is not: it is a sentence somebody types, and an ampersand or an angle bracket in it should reach the user as that character. So the message needs its own small writer method that replaces `&`, `<` and `>` with their entities and wraps the result in a plain `div`. I put no class on the `div`, since I would have to check which style names exist, and an unstyled block element is adequate.

Take a holder and an entry for which the holder returns null, with the no-frame message set to `Nothing for R&D <draft>`. Under the present lines the null test fails and the body is empty, and there is no property to carry such a text. Under the new lines the body is `<div>Nothing for R&amp;D &lt;draft&gt;</div>`, which a browser displays as the sentence that was typed. If the holder returns `<iframe></iframe>` instead, both the present and the new lines write exactly that, and the message is ignored.

For the empty string I test the length as well as null, so that it counts as having no frame. With no message set the outcome is identical to today, since writing an empty string adds nothing. I deliberately do not trim: a holder that returns only spaces has those spaces written now, and I would sooner keep that than quietly reinterpret what a script returns. An empty message is handled like an unset one, so no empty `div` appears.

The holder is still asked for its frame only when both it and the entry are present, so scripts run in the same circumstances as before. An exception from the holder still goes straight up through `_renderBody`; I do not turn it into the no-frame message, because a failing script is not the same as a script with nothing to offer. The parent still receives every property that is not one of the four handled here.

A test should pin down the combinations with a stub holder: no holder with both messages set gives nothing; a holder without an entry gives the no-entry text; null and the empty string each give the no-frame text; real HTML comes through untouched. The same cases with no messages set should all give what they give today. One more case should check the three replaced characters, in particular that an existing `&lt;` in a message comes out as `&amp;lt;`, so it is displayed literally.

@@ -2,7 +2,9 @@
  * Shows, as an expandable block, the frame HTML that a script info holder builds for the current
  * data entry element. The holder and the entry are both kept as properties, and setting either one
  * marks the widget for redraw. The holder supplies the title, and the holder and entry together
- * produce the body. Any other property goes to the parent widget.
+ * produce the body. Two optional plain text messages, also properties, fill the body when there is
+ * a holder but no entry, or when the holder has no frame for the entry. Any other property goes to
+ * the parent widget.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -17,7 +19,8 @@
 /**
  *
  * AdditionalFrameWidget 
- * Expandable widget rendering the frame provided by a script info holder for the current entry
+ * Expandable widget rendering the frame provided by a script info holder for the current entry,
+ * or an optional message when there is no frame to show
  *
  */
 public class   AdditionalFrameWidget   
@@ -41,18 +44,32 @@
   * dataentry element the frame is rendered for
   **/
   public static final IPropertyName  PROPERTY_ENTRY                 = new PropertyName("entry");
+
+  /** 
+  * plain text shown in the body while a holder but no entry is set; null shows nothing
+  **/
+  public static final IPropertyName  PROPERTY_NO_ENTRY_MESSAGE      = new PropertyName("noEntryMessage");
+
+  /** 
+  * plain text shown in the body when the holder has no frame for the entry; null shows nothing
+  **/
+  public static final IPropertyName  PROPERTY_NO_FRAME_MESSAGE      = new PropertyName("noFrameMessage");
   
   protected IEntry                   m_entry = null;
   protected DataEntryScriptUtils.ScriptInfoHolder         m_scriptInfoHolder = null;
+  protected String                   m_noEntryMessage = null;
+  protected String                   m_noFrameMessage = null;
 
 
   protected void _init() throws Exception
   {
-    // The parent is initialised first, and then both properties start as null, so the body renders
-    // empty until both are set.
+    // The parent is initialised first, and then all properties start as null. Without messages the
+    // body renders empty until both the holder and the entry are set.
     super._init();
     setProperty(PROPERTY_SCRIPT_INFO_HOLDER, null );
     setProperty(PROPERTY_ENTRY, null );
+    setProperty(PROPERTY_NO_ENTRY_MESSAGE, null );
+    setProperty(PROPERTY_NO_FRAME_MESSAGE, null );
   }  
 
   
@@ -72,9 +89,19 @@
       m_scriptInfoHolder = (DataEntryScriptUtils.ScriptInfoHolder) propertyValue; 
       invalidate();
     } 
+    else if ( propertyName.equals(PROPERTY_NO_ENTRY_MESSAGE) )
+    {
+      m_noEntryMessage = (String) propertyValue;
+      invalidate();
+    }
+    else if ( propertyName.equals(PROPERTY_NO_FRAME_MESSAGE) )
+    {
+      m_noFrameMessage = (String) propertyValue;
+      invalidate();
+    }
     else  // delegate to parent
     {
-      // Only the two properties above are kept here; the parent handles everything else.
+      // Only the four properties above are kept here; the parent handles everything else.
       super._setProperty(propertyName, propertyValue, op);
     }
   }
@@ -94,15 +121,47 @@
  protected void _renderBody(Writer writer) throws Exception 
  { 
 
-    // The body needs both the holder and the entry. If either is missing, nothing is written, and
-    // no empty frame markup appears.
-    if (null == m_scriptInfoHolder  || null == m_entry ) return;
+    // Without a holder the block is not configured, and neither message applies.
+    if (null == m_scriptInfoHolder) return;
+
+    if (null == m_entry)
+    {
+      writeFrameMessage(writer, m_noEntryMessage);
+      return;
+    }
  
     String html = m_scriptInfoHolder.getIFrameForEntry( m_entry);
-    // The holder may return no HTML for an entry, and in that case the body stays empty.
-    if ( null != html )
+    // The holder may return no HTML for an entry, and in that case the message takes its place.
+    if ( null != html && html.length() > 0 )
     {
       writer.write(html);
     }
+    else
+    {
+      writeFrameMessage(writer, m_noFrameMessage);
+    }
+ }
+
+ /*
+  * Writes a plain text message as the body, with markup characters replaced so that the text
+  * appears as it was given. An unset or empty message writes nothing.
+  */
+ private void writeFrameMessage(Writer writer, String message) throws Exception
+ {
+    if (null == message || message.length() == 0) return;
+
+    writer.write("<div>");
+    for (int i = 0; i < message.length(); i++)
+    {
+      char c = message.charAt(i);
+      switch (c)
+      {
+        case '&': writer.write("&amp;"); break;
+        case '<': writer.write("&lt;"); break;
+        case '>': writer.write("&gt;"); break;
+        default:  writer.write(c);
+      }
+    }
+    writer.write("</div>");
  }
 }
